The time-stamp reply tests repeat the same steps in several places. The SHA-256 digest of DOC is computed twice. query.tsq is loaded and one byte near its end is flipped twice. The begin/update/final sequence for streaming DOC is spelled out twice. The status-2 check for a rejection is written once per rejected reply.

Each new case has to copy that boilerplate, which makes the intent harder to read and the copies easy to get wrong. The tests should state only what they check. Every existing assertion must stay, with the same inputs and expectations.

Today each test builds its inputs inline. opensslReplies reads query.tsq into a local, computes MessageDigest.getInstance("SHA-256").digest(DOC), then streams DOC in two chunks through compareWithDocBegin(null, new CryptolibAlgFactory()), two compareWithDocUpdate calls and compareWithDocFinal. mismatchesAreFound repeats most of that. It reloads query.tsq twice, flipping query[query.length - 4] and then query[query.length - 17]. It computes the same digest and runs the begin/update/update/final sequence again, this time with SHA256 and DOC fed twice. Each rejected reply is parsed and then checked with assertEquals(2, r.getStatus()).

The real content of these tests is small: which byte is damaged, which algorithm is named, which chunks are streamed, and which result is expected. That content is buried in the plumbing.

I will add four small static helpers next to res, all declared throws Exception like res.

The first returns the SHA-256 digest of DOC. It returns a fresh array on every call. That matters because mismatchesAreFound mutates digest[0] after using it.

The second loads query.tsq and flips the low bit of the byte at a given distance from the end. The two existing comments about the nonce's last byte and the digest byte stay next to the calls, so the offsets keep their explanation.

The third runs the streaming comparison. It takes the response, the algorithm OID (null allowed, as opensslReplies passes today) and a varargs list of chunks. It calls compareWithDocBegin with a new CryptolibAlgFactory, calls compareWithDocUpdate once per chunk in order, and returns compareWithDocFinal.

The fourth parses a named rejection resource, asserts status 2 and returns the response. The status check therefore happens for rej.tsr and rej2.tsr exactly as before.

I considered a JUnit @Before or shared fields for the parsed reply and query. I rejected that because mismatchesAreFound needs pristine copies after mutating one, and fresh arrays per call are simpler and safer. I also leave new TimeStampResponse(res("reply.tsr")) inline in both tests. It is a single readable line, and the helper for it would save nothing.

For the varargs helper, a call with DOC, DOC passes two byte[] elements. A single byte[] argument would still bind as one element, since byte[] is not byte[][]. The two-chunk split in opensslReplies keeps its existing new String(DOC).substring(...).getBytes() expressions, so the bytes fed to compareWithDocUpdate are identical.

Two examples show the behaviour is unchanged.

In mismatchesAreFound, the query for the nonce case is currently loaded and then query[query.length - 4] ^= 1 is applied. The helper called with 4 performs the same load and the same flip on a freshly read array, and assertFalse(t.compareWithRequest(...)) sees the same bytes. The call with 17 likewise reads a new copy, so the earlier flip does not leak into it, just as the current re-read avoids it.

In the streaming case, the current code calls compareWithDocBegin(SHA256, factory), then compareWithDocUpdate(DOC) twice, then asserts compareWithDocFinal() is false. The helper issues the same four calls in the same order, so the assertion on its return value is the same check.

Nothing else changes. The imports are already sufficient: MessageDigest and CryptolibAlgFactory remain in use, and no new library is needed. Every assertion stays, including the fail() after getPolicy on the rejected reply, the getStatusString text and both getFailureInfo values. No test loses a check; the tests only get shorter.

@@ -24,6 +24,31 @@
         return Files.readAllBytes(Paths.get(TimeStampResponseTest.class.getResource("/tsp/" + name).toURI()));
     }
 
+    static byte[] docDigest() throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(DOC);
+    }
+
+    /** A fresh copy of query.tsq with the lowest bit of the byte fromEnd bytes before its end flipped. */
+    static byte[] queryWithFlippedByte(int fromEnd) throws Exception {
+        byte[] query = res("query.tsq");
+        query[query.length - fromEnd] ^= 1;
+        return query;
+    }
+
+    static boolean streamDoc(TimeStampResponse t, String digestAlg, byte[]... chunks) throws Exception {
+        t.compareWithDocBegin(digestAlg, new CryptolibAlgFactory());
+        for (byte[] chunk : chunks) {
+            t.compareWithDocUpdate(chunk);
+        }
+        return t.compareWithDocFinal();
+    }
+
+    static TimeStampResponse rejection(String name) throws Exception {
+        TimeStampResponse r = new TimeStampResponse(res(name));
+        assertEquals(2, r.getStatus());
+        return r;
+    }
+
     @Test
     public void opensslReplies() throws Exception {
         TimeStampResponse t = new TimeStampResponse(res("reply.tsr"));
@@ -31,17 +56,12 @@
         assertEquals("1.2.3.4.1", t.getPolicy());
         assertArrayEquals(new byte[] { 0x0A, 0x02 }, t.getSerial());
         assertEquals(1797352472000L, t.getGenerationTime());
-        byte[] query = res("query.tsq");
-        assertTrue(t.compareWithRequest(query));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(DOC);
-        assertTrue(t.compareWithDigest(SHA256, digest));
-        t.compareWithDocBegin(null, new CryptolibAlgFactory());
-        t.compareWithDocUpdate(new String(DOC).substring(0, 5).getBytes());
-        t.compareWithDocUpdate(new String(DOC).substring(5).getBytes());
-        assertTrue(t.compareWithDocFinal());
+        assertTrue(t.compareWithRequest(res("query.tsq")));
+        assertTrue(t.compareWithDigest(SHA256, docDigest()));
+        assertTrue(streamDoc(t, null,
+                new String(DOC).substring(0, 5).getBytes(), new String(DOC).substring(5).getBytes()));
 
-        TimeStampResponse r = new TimeStampResponse(res("rej.tsr"));
-        assertEquals(2, r.getStatus());
+        TimeStampResponse r = rejection("rej.tsr");
         assertEquals("Message digest algorithm is not supported.", r.getStatusString());
         assertEquals(1, r.getFailureInfo()); // badAlg
         try {
@@ -53,26 +73,18 @@
     @Test
     public void mismatchesAreFound() throws Exception {
         TimeStampResponse t = new TimeStampResponse(res("reply.tsr"));
-        byte[] query = res("query.tsq");
-        query[query.length - 4] ^= 1; // the nonce's last byte, before certReq TRUE
-        assertFalse(t.compareWithRequest(query));
-        query = res("query.tsq");
-        query[query.length - 17] ^= 1; // a byte of the digest
-        assertFalse(t.compareWithRequest(query));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(DOC);
+        assertFalse(t.compareWithRequest(queryWithFlippedByte(4))); // the nonce's last byte, before certReq TRUE
+        assertFalse(t.compareWithRequest(queryWithFlippedByte(17))); // a byte of the digest
+        byte[] digest = docDigest();
         assertFalse(t.compareWithDigest("2.16.840.1.101.3.4.2.2", digest));
         digest[0] ^= 1;
         assertFalse(t.compareWithDigest(SHA256, digest));
-        t.compareWithDocBegin(SHA256, new CryptolibAlgFactory());
-        t.compareWithDocUpdate(DOC);
-        t.compareWithDocUpdate(DOC);
-        assertFalse(t.compareWithDocFinal());
+        assertFalse(streamDoc(t, SHA256, DOC, DOC));
     }
 
     @Test
     public void failureInfoBitBeyondTheFirstByte() throws Exception {
-        TimeStampResponse r = new TimeStampResponse(res("rej2.tsr"));
-        assertEquals(2, r.getStatus());
+        TimeStampResponse r = rejection("rej2.tsr");
         assertEquals(1 << 15, r.getFailureInfo()); // unacceptedPolicy
     }
 }
